The paginated reader test stores only the left-to-right direction before the reader opens. Right to left is reached only from the quick menu, inside a reader that is already showing pages. If the reader ignored a stored right-to-left setting on opening, or lost the menu's choice when another chapter is opened, nothing here would fail. After the switch, only the forward tap is tried, never the tap back.

Please cover opening with right to left already stored, carrying the quick menu's choice into the next chapter opened, and turning back in that direction. Keep every existing check.

The paginated test begins by storing `ReadingMode.PAGINATED` and `ReadingDirection.LEFT_TO_RIGHT`, and then it opens chapter 1.0. Every reader it examines is therefore built from a left-to-right setting. Right to left appears only later, when the test clicks `btn_right_left` and reads the layout manager of the same reader.

That leaves a specific hole. The test does check that `Hawk` holds `RIGHT_TO_LEFT` after the click, so writing the setting is covered. Reading it back is not, because no reader is opened after that point. A reader that always started left to right and obeyed only its menu buttons would pass every assertion in this test, although a user would have to choose the direction again in each chapter.

The second gap is smaller. After the switch, the test taps at 0.1 of the page width and expects the next page, which shows that the left third turns forward. Nothing taps at 0.9 in that direction. If the right third also turned forward, or did nothing, the present lines would not notice, even though turning back is half of what paginated reading needs.

I want two new cases and one longer sequence in the existing test. The first new case stores right to left before the reader opens, which isolates the reading of the setting from the menu. The second starts left to right, chooses right to left in the menu, and then opens chapter 2.0 from the same details screen. They fail for different reasons: the first points at how the reader starts, while the second can also point at how the menu's choice is stored.

I could append a second reader to the end of the existing test instead. That test already covers page binding, the next chapter, tap zones, the quick menu, orientation and three directions, so a failure near its end says little about the cause. It also finishes in top to bottom, so I would have to click back to right to left first. Separate tests give each behaviour a name and a fresh starting point.

Separate tests do need the same opening steps, and those are currently written inline: two `Hawk.put` calls, the source's home, the details, the switch to oldest first and the wait for 1.0 at the top. Copying them twice would be tedious and easy to let drift. I move them into `paginatedChapters`, which takes the direction as its parameter and returns the details activity. `openChapter` then taps a numbered row and returns the reader. The split matters because the menu case opens two chapters from one details screen, so a single helper that returned only the reader would not serve it.

The order of the steps has to survive the move. The settings are still stored before the source's home is opened, and the wait for the oldest chapter still comes before the tap on its row. The existing test calls the same helpers with `LEFT_TO_RIGHT` and "1.0", so it reaches the reader through the same sequence as today. I also put the layout manager cast in `pageLayout`, which `firstPage` uses as well, and the orientation and `reverseLayout` condition in `assertRightToLeft`, since three tests now need that condition.

Take the stored setting `RIGHT_TO_LEFT` as an example input. Under the present lines no test supplies it at opening, so a reader that came up with `reverseLayout` false would go unseen. In the new case `assertRightToLeft` fails at once for such a reader. For a correct reader, the page list still begins with 1/1.png and 1/2.png, because the direction should mirror the layout and not the order of the URLs. Asserting both rules out an implementation that reverses the list of pages as well.

The taps can be followed by value. `turn` reads the first visible position, taps, and waits until that position has moved by the given amount. In the new stored-direction case the reader starts at position 0, a tap at 0.1 must bring position 1, and a tap at 0.9 must bring position 0 again. If the right third were treated as forward, the last wait would look for position 0 and never be satisfied by a move to position 2.

In the existing test I extend the right-to-left part to forward, back and forward again. Stopping after the backward tap would leave the reader one page earlier when it switches to top to bottom. Today that switch happens after a net move of one page forward. The third tap keeps that net move, so the vertical check that follows starts from the same page as before and loses nothing. With a start at position 0, the sequence is 1, 0, 1, where the present lines give just 1.

The menu case first confirms that the opened reader is not reversed, since otherwise a reversed second reader would prove little. It then clicks `btn_right_left`, checks the first reader, finishes it and opens 2.0. I compare only the end of the first page URL, "/2/1.png", which is enough to show that another chapter is open. I make no page turn there, because the number of pages in chapter 2 is not something this test should rest on. The setting is deliberately not stored again between the two readers, so the menu is the only possible source of the reversed layout.

The stored-direction case also checks that the pages use `ItemContentPaginatedBinding`, so that a horizontal list of some other item layout cannot pass for paginated mode. It ends by reading the setting back from `Hawk`, because opening and turning pages should not change a user's preference. The comment at the top of the file mentions seeding only for a reading mode, so I widen it to include the direction. How the reader picks up the setting lives in application code, so whether the new cases pass straight away still has to be checked by running them.

@@ -4,7 +4,7 @@
  * FullScreenActivity. Shared helpers find the chapter list, the reader's page RecyclerView and its
  * presenter's page URLs, and send taps at fractions of a page's width. Rows are seeded into
  * DatabaseController before a screen opens where a test needs read or downloaded marks. Hawk
- * settings are seeded before the reader opens where a test needs a reading mode. Most steps wait
+ * settings are seeded before the reader opens where a test needs a reading mode or direction. Most steps wait
  * with AppRun.waitUntil, because loading, image decoding and database reads finish after the call
  * that starts them.
  */
@@ -117,7 +117,35 @@
         return reader
     }
 
+    /**
+     * The details of "Paper Crane Detective" with its chapters oldest first, opened after the
+     * paginated mode and [direction] are stored as the reading settings store them.
+     */
+    private fun paginatedChapters(direction: ReadingDirection): Activity {
+        Hawk.put(SharePrefs.SETTING_READING_MODE.value, ReadingMode.PAGINATED)
+        Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, direction)
+        val detail = details(home(R.id.nav_manga_hub, "Paper Crane Detective"), "Paper Crane Detective")
+        // Oldest first puts chapter 1.0 at the top.
+        AppRun.click(detail.window.decorView, R.id.btn_oldest)
+        AppRun.waitUntil { chapterRows(detail)[0][1] == "1.0" }
+        return detail
+    }
+
+    /** The reader opened by a tap on the row of chapter [number] in [detail]. */
+    private fun openChapter(detail: Activity, number: String): Activity {
+        AppRun.tap(AppRun.row(detail.window.decorView, number))
+        return reader()
+    }
+
     private fun pages(reader: Activity): RecyclerView = reader.findViewById(R.id.recycler_view)
+
+    private fun pageLayout(reader: Activity): LinearLayoutManager = pages(reader).layoutManager as LinearLayoutManager
+
+    /** Right to left is a horizontal layout that is reversed. */
+    private fun assertRightToLeft(reader: Activity) {
+        val layout = pageLayout(reader)
+        assertTrue(layout.orientation == RecyclerView.HORIZONTAL && layout.reverseLayout)
+    }
 
     /** The page URLs the reader holds, in their order. */
     private fun pageUrls(reader: Activity): List<String> =
@@ -157,7 +185,7 @@
         AppRun.waitUntil { firstPage(reader) == at + by }
     }
 
-    private fun firstPage(reader: Activity): Int = (pages(reader).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    private fun firstPage(reader: Activity): Int = pageLayout(reader).findFirstVisibleItemPosition()
 
     private fun pageView(reader: Activity, position: Int): View =
         pages(reader).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.imv_image)
@@ -322,19 +350,10 @@
 
     @Test
     fun readerPaginatedInEachDirectionWithTapsNextChapterAndQuickMenu() {
-        // as the reading settings store them
-        Hawk.put(SharePrefs.SETTING_READING_MODE.value, ReadingMode.PAGINATED)
-        Hawk.put(SharePrefs.SETTING_READING_DIRECTION.value, ReadingDirection.LEFT_TO_RIGHT)
-        val main = home(R.id.nav_manga_hub, "Paper Crane Detective")
-        val detail = details(main, "Paper Crane Detective")
-        // Oldest first puts chapter 1.0 at the top, and its row is tapped next.
-        AppRun.click(detail.window.decorView, R.id.btn_oldest)
-        AppRun.waitUntil { chapterRows(detail)[0][1] == "1.0" }
-        AppRun.tap(AppRun.row(detail.window.decorView, "1.0"))
-        val reader = reader()
+        val reader = openChapter(paginatedChapters(ReadingDirection.LEFT_TO_RIGHT), "1.0")
         val images = AppRun.servers() + "/img.mghubcdn.com/file/imghub/mh/paper-crane-detective/"
         assertEquals(listOf("${images}1/1.png", "${images}1/2.png"), pageUrls(reader).take(2))
-        val layout = pages(reader).layoutManager as LinearLayoutManager
+        val layout = pageLayout(reader)
         // Left to right uses a horizontal layout that is not reversed, and each page is bound with
         // the paginated item layout.
         assertEquals(RecyclerView.HORIZONTAL, layout.orientation)
@@ -369,17 +388,50 @@
 
         // right to left: the pages run the other way and a tap on the left third turns forward
         AppRun.click(menu, R.id.btn_right_left)
-        var now = pages(reader).layoutManager as LinearLayoutManager
-        assertTrue(now.orientation == RecyclerView.HORIZONTAL && now.reverseLayout)
+        assertRightToLeft(reader)
         assertEquals(ReadingDirection.RIGHT_TO_LEFT, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
+        turn(reader, 0.1f, +1)
+        // The right third turns back; the last tap goes forward again to the page left before it.
+        turn(reader, 0.9f, -1)
         turn(reader, 0.1f, +1)
 
         // Top to bottom switches to a vertical layout that is not reversed. A tap on the left
         // third still moves forward, and the list carries one item decoration.
         AppRun.click(menu, R.id.btn_top_bottom)
-        now = pages(reader).layoutManager as LinearLayoutManager
+        val now = pageLayout(reader)
         assertTrue(now.orientation == RecyclerView.VERTICAL && !now.reverseLayout)
         turn(reader, 0.1f, +1)
         assertEquals(1, pages(reader).itemDecorationCount)
     }
+
+    @Test
+    fun readerOpensRightToLeftFromTheStoredDirection() {
+        val reader = openChapter(paginatedChapters(ReadingDirection.RIGHT_TO_LEFT), "1.0")
+        assertRightToLeft(reader)
+        assertTrue((pages(reader).findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding is ItemContentPaginatedBinding)
+        // Only the layout is mirrored: the page URLs stay in reading order.
+        assertEquals(listOf("1/1.png", "1/2.png"),
+            pageUrls(reader).take(2).map { it.substringAfter("/paper-crane-detective/") })
+
+        // the left third turns forward and the right third back, without a visit to the quick menu
+        assertEquals(0, firstPage(reader))
+        turn(reader, 0.1f, +1)
+        turn(reader, 0.9f, -1)
+        assertEquals(ReadingDirection.RIGHT_TO_LEFT, Hawk.get<ReadingDirection>(SharePrefs.SETTING_READING_DIRECTION.value))
+    }
+
+    @Test
+    fun directionChosenInTheQuickMenuIsKeptForTheNextChapterOpened() {
+        val detail = paginatedChapters(ReadingDirection.LEFT_TO_RIGHT)
+        val first = openChapter(detail, "1.0")
+        assertTrue(!pageLayout(first).reverseLayout)
+        AppRun.click(first.findViewById<View>(R.id.setting_menu_view), R.id.btn_right_left)
+        assertRightToLeft(first)
+        first.finish()
+
+        // Nothing is stored by the test in between, so the direction can only come from the menu.
+        val second = openChapter(detail, "2.0")
+        assertTrue(pageUrls(second).first().endsWith("/2/1.png"))
+        assertRightToLeft(second)
+    }
 }
